When the console session ends with an error, the network is left in console mode: the driver state stays at 7 and received data keeps going to the dead job. A job submitted without a network also crashes before the network check can run. The network should always be released, and a misconfigured job should fail cleanly.

At the top of `run()`, the job registers itself with the unsolicited receive handler and sets the driver state to 7. Both calls happen before the `try`, and before the `network == null` check. The only place that undoes them is `cleanup()`, which is reached only when the polling loop exits normally. So any exception thrown inside the `try` goes to the catch block, which logs it and calls `failed(e)`, and stops there. The driver state stays at 7 and the handler still holds a reference to the finished job. Exceptions from `heartbeat()`, from `log()`, or anything else in the session all take that path. The null check is also useless where it stands. With a null `network`, `this.network.getUnsolicitedReceiveHandler()` throws a NullPointerException outside the `try`, so the job is never marked failed and never gets the intended message.

My fix moves the registration inside the `try`, after the null check, and records in a local flag that it succeeded. I then move the release steps out of `cleanup()` into a small `detach()` method. `cleanup()` keeps its existing order, completing the job first and detaching afterwards. The catch block does the same, calling `failed(e)` and then `detach()` if registration happened. I considered a `finally` block instead. It would either detach before `success()`/`failed()` run on the normal path, or force restructuring of `cleanup()`, and it does not fit the existing complete-then-restore order.

Example one: a job built with the no-arg constructor and dispatched. Today it throws a NullPointerException before the `try` and the job stays running. With the change it hits the `IllegalStateException("Must submit thru AndoverNetwork.submitConsoleJob()")`, logs it and calls `failed`. Nothing is detached, because nothing was registered. Example two: `heartbeat()` throws on some tick. Today the job fails with the driver state still 7 and the handler still pointing at it. With the change it fails, the driver state returns to 1, and the handler job is null.

One edge case: if `detach()` itself throws inside `cleanup()`, the catch block detaches a second time. Both calls set the same values, so repeating them is harmless. A test should check that an exception in the loop leaves the driver state at 1 and the handler job at null, and that a null network yields a failed job.

@@ -112,16 +112,18 @@
     public void run()
     {
         // Registering with the unsolicited receive handler routes received data to this job for
-        // the whole session. The driver state is set to 7 here, and cleanup sets it to 1 and
-        // unregisters the job.
-        this.network.getUnsolicitedReceiveHandler().setJob(this);
-        this.network.setDriverState(7);
+        // the whole session. The driver state is set to 7 here, and detach sets it to 1 and
+        // unregisters the job, whether the session ends normally or with an exception.
+        boolean registered = false;
         try
         {
             // Stored so doCancel and a failed write in doSetCommand can interrupt the sleep.
             thread = Thread.currentThread();
             if (network == null)
                 throw new IllegalStateException("Must submit thru AndoverNetwork.submitConsoleJob()");
+            this.network.getUnsolicitedReceiveHandler().setJob(this);
+            this.network.setDriverState(7);
+            registered = true;
             log().message("Starting cosole");
 
             // Polls once a second while the job is running. It stops on the cancel flag or an
@@ -147,6 +149,8 @@
         {
             log().message(e.toString());
             failed(e);
+            if (registered)
+                detach();
         }
     }
 
@@ -159,6 +163,14 @@
         if (portException)
             failed(new Throwable("failure writing to com port"));
         else success();
+        detach();
+    }
+
+    /**
+     * Restore the idle driver state and stop routing received data to this job.
+     */
+    private void detach()
+    {
         network.setDriverState(1);
         network.getUnsolicitedReceiveHandler().setJob(null);
     }
